The spin probes only run for the bound written into each of them, so anyone who wants a shorter or longer spin has to alter the source, and nothing reports how many passes were made. Let callers give their own limit to spinLongAlpha, spinDoubleAlpha, spinIntAlpha, spinIntDelta and spinFloatAlpha under those same names, and get back the number of passes. A limit that the loop's counter could never reach should fail at once with an IllegalArgumentException instead of spinning forever. Limits of zero or less, or NaN, make no passes. The existing no-argument calls must behave as today.

Each of these probes is an empty loop with its bound written as a literal: 128L for the long counter, 195.0D for the double, 142 for the int, 222 for the int that is narrowed to short, and 227.0F for the float. The methods take nothing and return nothing. A caller can therefore neither scale the work nor confirm how much of it happened, which is a thin offering for something whose whole purpose is to count passes.

The need is for a limit supplied from outside, and for the count to come back. I want one adjustable loop per kind of counter, because the kind of counter is what distinguishes these loops from one another. The long, double, int and float Alpha spins cover the plain kinds, and spinIntDelta covers the narrowing variant. Giving every spin a parameter would only multiply entry points that do the same thing.

I keep the names and add a form of each that takes a limit in the counter's own type. The no-argument form then calls it with the literal it uses today, so each loop body still exists once. spinIntAlpha() makes 142 passes now and makes 142 passes afterwards. It stays void, so existing call statements compile and behave the same. Only the new form returns something.

A single general spin with a long limit is the obvious alternative, and I reject it. The float, double and narrowed loops exist to exercise their own counter arithmetic, and routing them through one long loop would erase that. It would also hide the fact that the counters have different ceilings, which is the part of this change that needs most care.

With fixed bounds the ceilings never matter, since all of them are tiny. Once the caller picks the number, they do. In spinIntDelta the counter is cast to short on each pass. At 32767 the cast changes nothing and the increment gives 32768. If the loop is still running at that point, the next cast turns 32768 into -32768 and the count starts climbing again from there, for ever. So 32768 is the largest limit that ends, because the test fails just as the counter arrives at it, and 32769 is the first that does not.

The floating counters have a quieter version of the same trap. A float holds every whole number up to 16777216, but adding one to that value rounds back to 16777216, so the counter sticks. For a double the same happens at 9007199254740992. A limit equal to those values is still reached exactly, and anything larger never is, so the check has to be strictly greater than. Positive infinity falls on the rejected side of that comparison without any special handling.

The long and plain int loops need no such check. Every value of their parameter type can be reached by adding one repeatedly from zero, and the loop stops on arrival, before any overflow. A huge long limit will take an impractical amount of time, but that is what the caller asked for and not a loop that cannot end.

For the unreachable cases I throw IllegalArgumentException before the first pass, with the limit in the message. Clamping quietly to the ceiling would be worse, because the caller would get a different amount of work from the one requested. The exception is unchecked, so the no-argument methods need no throws clause, and their own literals are far below every ceiling.

Small and odd limits follow from the loop test itself. Zero or a negative number fails the first comparison, so the counter stays at zero and zero is returned. NaN fails both the ceiling check and the loop test, so it also gives zero passes. A fractional limit rounds up: with 2.5 the double counter runs at 0.0, 1.0 and 2.0, stops at 3.0, and reports 3. I return whole numbers from the floating loops, a long for the double and an int for the float, since the result is a count of passes and both ceilings fit those types.

Two examples show the difference. Today spinIntDelta() makes 222 passes and says nothing, and there is no way to ask it for 1000. Under the new form spinIntDelta(1000) returns 1000, spinIntDelta(32768) returns 32768, and spinIntDelta(40000) throws. Likewise spinFloatAlpha() still covers 0.0 to 226.0 in 227 passes, while spinFloatAlpha(10.0F) returns 10 and spinFloatAlpha(20000000.0F) is refused.

The comments have to move with the code. The opening comment says that every bound stays well inside the short range, which is no longer true of a bound that comes from a caller, so it should speak of the fixed bounds and mention the adjustable loops. The remark inside the narrowing loop that the counter never exceeds 221 has to give the new maximum of 32767. That opening comment also says that no fields exist, so I write the two floating ceilings directly in their checks and do not introduce constants.

A test should pin the edges more than the middle: zero, a negative limit and NaN giving 0, 2.5 giving 3, 32768 and 16777216.0F returning themselves, and 32769, a float of 20000000 and positive infinity throwing. The double ceiling can only be tested from the rejecting side, since counting up to it is impractical. One trap for whoever writes the float case is that 16777217 rounds to 16777216 when it becomes a float, so it is accepted. The first float that is refused is 16777218.

@@ -2,7 +2,9 @@
  * Holds independent probes that print a greeting, stamp the current time, compare clock readings,
  * throw a wrapped exception, or spin a counted empty loop. No fields exist, so the methods share
  * no state and can run in any order. Some int loops also narrow the counter to short each pass;
- * every bound here stays well inside the short range, so that step leaves the count unchanged.
+ * every fixed bound here stays well inside the short range, so that step leaves the count
+ * unchanged. One loop per counter kind can also take its limit from the caller; it returns the
+ * number of passes made and refuses a limit that its counter could never reach.
  */
 package app.probe4;
 
@@ -73,21 +75,53 @@
     }
 
     public void spinLongAlpha() {
-        for (long j = (0L); j < 128L; j++) {
-            ;
-        }
+        spinLongAlpha(128L);
+    }
+
+    /**
+     * Counts a long up from 0 while it is below limit and returns the number of passes made.
+     */
+    public long spinLongAlpha(long limit) {
+        long j = (0L);
+        for (; j < limit; j++) {
+            ;
+        }
+        return j;
     }
 
     public void spinDoubleAlpha() {
-        for (double d = (0); d < 195.0D; d++) {
-            ;
-        }
+        spinDoubleAlpha(195.0D);
+    }
+
+    /**
+     * Counts a double up from 0 while it is below limit and returns the number of passes made, so
+     * 2.5 gives 3 and NaN gives 0. Above 2^53 adding one no longer changes a double, so a larger
+     * limit throws IllegalArgumentException.
+     */
+    public long spinDoubleAlpha(double limit) {
+        if (limit > 9007199254740992.0D) {
+            throw new IllegalArgumentException("Limit out of reach for a double: " + limit);
+        }
+        double d = (0);
+        for (; d < limit; d++) {
+            ;
+        }
+        return (long) d;
     }
 
     public void spinIntAlpha() {
-        for (int i = (0); i < 142; i++) {
-            ;
-        }
+        spinIntAlpha(142);
+    }
+
+    /**
+     * Counts an int up from 0 while it is below limit and returns the number of passes made.
+     */
+    public int spinIntAlpha(int limit) {
+        int i = (0);
+        for (; i < limit; i++) {
+            ;
+        }
+        return i;
     }
 
     public void idleBeta() {
@@ -106,12 +140,26 @@
     }
 
     public void spinIntDelta() {
-        for (int i = (0); i < 222; i++) {
-            ;
-            // Narrowing to short keeps only the low 16 bits, but i never exceeds 221 here, well
-            // below 32767, so i keeps its value and the loop still makes 222 passes.
+        spinIntDelta(222);
+    }
+
+    /**
+     * Counts like spinIntAlpha(int) but narrows the counter to short on each pass. With a limit
+     * above 32768 the counter would wrap to -32768 and never arrive, so such a limit throws
+     * IllegalArgumentException.
+     */
+    public int spinIntDelta(int limit) {
+        if (limit > Short.MAX_VALUE + 1) {
+            throw new IllegalArgumentException("Limit out of reach for a short: " + limit);
+        }
+        int i = (0);
+        for (; i < limit; i++) {
+            ;
+            // Narrowing to short keeps only the low 16 bits, but i never exceeds 32767 here, so
+            // i keeps its value and no pass is repeated.
             i = (short) i;
         }
+        return i;
     }
 
     public void idleGamma() {
@@ -119,9 +167,23 @@
 
     public void spinFloatAlpha() {
         // f steps by exact whole floats from 0.0 to 226.0, giving 227 passes.
-        for (float f = (0); f < 227.0F; f++) {
-            ;
-        }
+        spinFloatAlpha(227.0F);
+    }
+
+    /**
+     * Counts a float up from 0 while it is below limit and returns the number of passes made, with
+     * fractions and NaN treated as in spinDoubleAlpha(double). Above 2^24 adding one no longer
+     * changes every float, so a larger limit throws IllegalArgumentException.
+     */
+    public int spinFloatAlpha(float limit) {
+        if (limit > 16777216.0F) {
+            throw new IllegalArgumentException("Limit out of reach for a float: " + limit);
+        }
+        float f = (0);
+        for (; f < limit; f++) {
+            ;
+        }
+        return (int) f;
     }
 
     public void idleDelta() {
